When one of the paths given to a share method points to a missing file, or to a file that does not decode as an image, the helper still receives an empty slot in place of that picture. One bad path can therefore spoil a share whose other pictures are fine.

Share only the pictures that could be loaded, in the order they were given. If paths were given but none could be loaded, do not start a share at all. An explicitly empty list must behave as it does today. Skipped paths should be traceable in the device log.

All three share methods get their pictures from `convertFilePathsToBitmap` and hand the result straight to `WXShareMultiImageHelper`. The conversion creates an array with `arrayOfNulls<Bitmap>(filePaths.size())` and fills in an index only when the path is an existing regular file. Whatever `BitmapFactory.decodeFile` returns is stored as it is, and that is null for a file that is not a readable image. So there are two ways for a null to stay in the array, and none of the share methods looks for one.

Take the paths a.jpg, missing.jpg and b.jpg, where only the middle file is absent. Today the array has three elements: the bitmap of a.jpg, null, and the bitmap of b.jpg. The helper is then asked to share three pictures, one of which does not exist. With a single path, missing.jpg, the array is one null, and a share still starts if an activity is attached.

What the helper does with a null element is its own matter. It probably has to write each bitmap out or pass it on in some form, so a null there most likely ends in an exception or a broken share. I do not need to settle that, because a picture that failed to load has no business in a list of pictures to share. The mistake is on this side of the call.

The cause is that the result is tied to the input positions. Nobody uses that link: the share methods pass the array on and never compare it with `filePaths` by index. I can therefore collect the bitmaps in a growing list and add only those that decoded. The order of the remaining pictures is still the order of the paths, which matters to somebody posting a sequence. The return type becomes `Array<Bitmap>`, so the compiler now guarantees what the comment promises.

I considered filtering nulls in each share method and leaving the conversion alone. That would repeat the same step three times, and a fourth share method could forget it. I also considered refusing the whole share when any path fails. These methods have no promise, so JavaScript would see nothing happen and would not learn which file was at fault. Sharing the good pictures is more useful, and it fits the way the present code already carries on after a bad path.

Dropping elements creates a case that needs its own answer: every path may fail, and the result is then empty. For missing.jpg alone, the new conversion returns zero bitmaps. Passing that on would open a share with no picture, which is not what was asked for. Each share method therefore returns before it calls the helper, much as it already returns without sharing when `currentActivity` is null.

An empty input list is different. Today it yields an empty array, which goes to the helper, and a caller may have a reason to do that, for example to post only text. I do not want to change that by accident, so a plain `isEmpty()` test on the bitmaps is too broad. The condition has to be that paths were given and no bitmap came back. Since three methods need exactly this test, it goes into one small private function, `hasNothingToShare`. In the timeline method the check sits directly before the call to the helper, so the options are still built and logged first.

I move the work on a single file into `decodeImageFile`, which returns null both for a path that is not a regular file and for one that does not decode. The loop then has one null check that covers both causes. The existing debug lines and the full-size decoding move along with it unchanged. Because a skipped picture is otherwise silent, the loop writes a warning with the path under the `wxshare` tag. Without it, somebody who sends three paths and sees two pictures would have little to go on.

Two comments become false and have to change with the code. The one on the conversion says that the result keeps the input positions and gives an example ending in null. The one at the top of the file names a missing activity as the only reason for returning without sharing. It should also say that unreadable images are left out and that a share is not started when none could be loaded.

A test should pin down four inputs. Two good files with a missing one between them must reach the helper as two bitmaps in the original order. A text file given as an image must be dropped in the same way, because it passes the `isFile` test and fails only in decoding. A list of only bad paths must not reach the helper from any of the three methods. An empty list must still reach it with an empty array when an activity is attached.

@@ -1,8 +1,9 @@
 /*
  * Bridges React Native calls to WXShareMultiImageHelper to share images to the timeline or to a
  * chat session. Each share method first turns the JavaScript list of file paths into bitmaps with
- * convertFilePathsToBitmap. It then passes them to the helper with the current activity. When no
- * activity is attached, the method returns without sharing and sends nothing back. Only
+ * convertFilePathsToBitmap, which leaves out images that cannot be loaded. It then passes them to
+ * the helper with the current activity. When no activity is attached, or when paths were given but
+ * none of them could be loaded, the method returns without sharing and sends nothing back. Only
  * isServiceEnabled answers JavaScript, through a promise.
  */
 package com.dalvetia.wxshare
@@ -46,6 +47,9 @@
     Log.d("wxshare", "shareImagesToTimeLine isAutoFill: ${options.isAutoFill}" )
     Log.d("wxshare", "shareImagesToTimeLine isAutoPost: ${options.isAutoPost}" )
 
+    if (hasNothingToShare(filePaths, bitmaps)) {
+      return
+    }
     // Without a current activity nothing is shared.
     WXShareMultiImageHelper.shareToTimeline(
       currentActivity ?: return,
@@ -57,12 +61,18 @@
   @ReactMethod
   fun shareImagesToFriends(filePaths: ReadableArray) {
     val bitmaps = convertFilePathsToBitmap(filePaths)
+    if (hasNothingToShare(filePaths, bitmaps)) {
+      return
+    }
     WXShareMultiImageHelper.shareToSession(currentActivity ?: return, bitmaps)
   }
 
   @ReactMethod
   fun shareImagesToFriendsWithText(filePaths: ReadableArray, text: String) {
     val bitmaps = convertFilePathsToBitmap(filePaths)
+    if (hasNothingToShare(filePaths, bitmaps)) {
+      return
+    }
     WXShareMultiImageHelper.shareToSession(currentActivity ?: return, bitmaps, text)
   }
 
@@ -78,25 +88,40 @@
   }
 
   /**
-   * The result keeps the input positions. A path that is not an existing regular file, or that
-   * fails to decode, leaves a null at its index. For example, the paths [a.jpg, missing.jpg] give
-   * [bitmap, null].
+   * The result holds only the images that could be loaded, in the order of their paths, so it can
+   * be shorter than the input. For example, the paths [a.jpg, missing.jpg, b.jpg] give the bitmaps
+   * of a.jpg and b.jpg.
    */
-  private fun convertFilePathsToBitmap(filePaths: ReadableArray): Array<Bitmap?> {
+  private fun convertFilePathsToBitmap(filePaths: ReadableArray): Array<Bitmap> {
     val paths = filePaths.toArrayList() as ArrayList<String>
-    val bitmaps = arrayOfNulls<Bitmap>(filePaths.size())
-    for (i in 0 until paths.size) {
-      val file: File = File(paths[i])
-      Log.d("debug", "shareImagesToTimeLine: " + file.isFile)
-      Log.d("debug", "paths: " + paths[i])
-      if (file.exists() && file.isFile) {
-        // Default options decode the image at full size.
-        val bmOptions = BitmapFactory.Options()
-        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, bmOptions)
-        bitmaps[i] = bitmap
+    val bitmaps = ArrayList<Bitmap>(paths.size)
+    for (path in paths) {
+      val bitmap = decodeImageFile(path)
+      if (bitmap == null) {
+        Log.w("wxshare", "skipping unreadable image: $path")
+        continue
       }
+      bitmaps.add(bitmap)
     }
-    return bitmaps
+    return bitmaps.toTypedArray()
+  }
+
+  /** Returns null when the path is not an existing regular file or when it fails to decode. */
+  private fun decodeImageFile(path: String): Bitmap? {
+    val file: File = File(path)
+    Log.d("debug", "shareImagesToTimeLine: " + file.isFile)
+    Log.d("debug", "paths: " + path)
+    if (!file.exists() || !file.isFile) {
+      return null
+    }
+    // Default options decode the image at full size.
+    val bmOptions = BitmapFactory.Options()
+    return BitmapFactory.decodeFile(file.absolutePath, bmOptions)
+  }
+
+  /** True when paths were given but none could be loaded. An empty path list does not count. */
+  private fun hasNothingToShare(filePaths: ReadableArray, bitmaps: Array<Bitmap>): Boolean {
+    return filePaths.size() > 0 && bitmaps.isEmpty()
   }
 
   override fun getName(): String {
